On the hire employee screen, every candidate who can still be hired looks the same whether or not the user has the money. The cost is displayed plainly, and only after tapping hire does the user find out, through an error, that their coins or cash fall short.

Make candidates the user can't currently pay for recognisable on their own page: the cost should stand out in red and the hire button should look dimmed. The button must stay tappable and still lead to the same no-coins or no-cash error. Affordable candidates and already hired ones should look as they do now.

The page for a candidate who can be hired ends by writing the formatted cost into item_contratar_empleado_tv_coste, beside a coins or cash icon chosen from the cost type. Nothing there looks at what the user owns. The only comparison with the balance sits in showConfirmationAlert, which is reached once the user has decided to hire. The screen therefore has the facts it needs to warn early, but uses them only after the tap.

Take a candidate costing 500 coins and a user holding 300. Today the page shows 500 with the coins icon and a normal button; the tap leads to showConfirmationAlert, where 300 < 500 holds for cost type 1, and ErrorNoCoins is processed. With the change the same page shows 500 in red and the button at half opacity before any tap. A tap still ends in ErrorNoCoins, because the order and outcome of those branches stay as they are.

Now take a candidate costing 500 in cash and a user holding exactly 500. The comparison is strict, 500 < 500 is false, so today the confirmation dialog opens. The page must agree with that, so it stays unmarked. This boundary is the easiest one to get wrong if the page has its own version of the check, for instance one written with the opposite operator, and then a candidate would look out of reach while being perfectly hireable.

That is why I want one definition of "cannot pay" instead of a second copy of the comparison. I move the two conditions out of showConfirmationAlert into lacksCoins and lacksCash, keeping the type test and the strict comparison exactly as written, and let both the alert and the page ask them. Two methods suit this better than a single affordability check, since the alert has to know which error to process, while the page only needs to know whether either of them applies.

Cost types other than 1 and 2 need a little care. The icon code treats everything that is not type 1 as cash, whereas the alert checks cash only for type 2 and lets any other type go straight to the dialog. I follow the alert, not the icon: for an unknown type both helpers return false and the page is unmarked. Marking it would promise an error that never comes.

I considered disabling the button or swapping its click action, and decided against both. The error is probably the user's way towards getting more coins or cash, though that would have to be checked in the error classes, and a dead button would take it away. It would also be wrong whenever the balance rises while the page is open. Dimming says "not now" while leaving the tap and its fresh check alone. Red on its own would also be a poor signal for users who don't distinguish it well, so the dimmed button carries the same message in a second way.

The marking belongs right after the cost text is set, inside the branch that shows the hire controls. The other branch hides those controls and shows the hired stamp, so a price warning has no meaning there and hired pages need no handling. I put the two view calls in a small method, markIfUnaffordable, since the branch is already long, and keep the colour and the opacity as named constants near the top of the class, next to the bundle key.

The marks describe the balance at the moment the page is built. If coins arrive while the screen stays open, the red cost lingers until the pages are built again, but a tap compares against the current balance and opens the dialog correctly. A live refresh would need a balance notification and a link from each page back to its employee, which is more machinery than a visual hint deserves. The method only ever sets the marks and never clears them, which is fine as long as it is given a freshly built page, and its comment says so.

One new dependency appears in timing: the user's coins and cash are now read while pages are being built, not just on a tap. The alert already assumes UserManager returns a user, and the user is probably loaded well before this screen opens, but that is worth confirming. Other screens open this one through newInstance with an employee type, and that signature isn't involved, so they need no adjustment.

A test should pin down coins and cash separately, each one unit below the cost, exactly at it and above it, expecting marks only in the first case. It should also cover a cost type outside 1 and 2 staying unmarked, and a marked page whose button still reaches the matching error when tapped. For showConfirmationAlert itself, the same balances should keep choosing between ErrorNoCoins, ErrorNoCash and the dialog as they do today.

@@ -5,8 +5,9 @@
  * then drives the screen through the HireEmployeeView methods (showEmployees,
  * showConfirmationAlert, scrollToLastEmployee, loadAd and the tutorial launchers). Each page is
  * built in getItemView, and a hired page gets a stamp animation that plays a sound and then moves
- * the pager from the first page to the second. The pager field is shared between showEmployees,
- * the stamp animation and scrollToLastEmployee.
+ * the pager from the first page to the second. A page with hire controls shows its cost in red and
+ * a dimmed hire button when the user cannot pay for the employee. The pager field is shared
+ * between showEmployees, the stamp animation and scrollToLastEmployee.
  */
 package com.fennenex.core.hireemployee;
 
@@ -63,6 +64,17 @@
 	private static String PARAM_TYPE = "type";
 
 	/**
+	 * Text color of the cost on pages whose employee the user cannot pay for.
+	 */
+	private static final int UNAFFORDABLE_COST_COLOR = Color.RED;
+
+	/**
+	 * Opacity of the hire button on those same pages. The button is only dimmed, it still reacts
+	 * to clicks.
+	 */
+	private static final float UNAFFORDABLE_BUTTON_ALPHA = 0.5f;
+
+	/**
 	 * Screen type passed to the presenter; getItemView also checks it for the value 2 to build
 	 * marketing pages. It stays 0 when no arguments were set.
 	 */
@@ -196,9 +208,9 @@
 		// Cost type 1 is checked against the user's coins and type 2 against cash. For example, a
 		// cost of 500 coins with 300 in hand shows the no-coins error. Any other cost type skips
 		// both checks and goes straight to the dialog.
-		if(employee.getCoste().getTipo() == 1 && UserManager.getInstance().getUser().getCoins() < employee.getCoste().getCantidad()){
+		if(lacksCoins(employee)){
 			new ErrorNoCoins(miInterfaz).process();
-		}else if(employee.getCoste().getTipo() == 2 && UserManager.getInstance().getUser().getCash() < employee.getCoste().getCantidad()){
+		}else if(lacksCash(employee)){
 			new ErrorNoCash(miInterfaz).process();
 		}else { //Si tenemos coins y/o dinero suficiente, podremos contratar
 			String confirmHireText = Functions.replaceText(Lang.get(R.string.hireemployee_confirmHire), employee.getNombre(), Functions.formatNumber(employee.getCoste().getCantidad()));
@@ -287,6 +299,10 @@
 					((ImageView)v.findViewById(R.id.item_contratar_empleado_iv_tipo)).setImageResource(R.drawable.ico_cash);
 				}
 				((TextView)v.findViewById(R.id.item_contratar_empleado_tv_coste)).setText(Functions.formatNumber(employee.getCoste().getCantidad()));
+
+				// The button keeps its click action, so a tap still leads to the no-coins or
+				// no-cash error.
+				markIfUnaffordable(v, employee);
 			}else {
 				// Hired branch: the hire controls are hidden and the hired stamp is shown with a
 				// zoom-in animation.
@@ -349,6 +365,35 @@
 
 		ImageView iconPlayerLevel = (ImageView)v.findViewById(R.id.item_contratar_empleado_iv_icon_empleados_technical_skills_02);
 		iconPlayerLevel.setImageResource(R.drawable.icon_entrenador_niveljugador);
+	}
+
+	/**
+	 * Tells whether the employee is paid in coins (cost type 1) and the user has fewer than the
+	 * cost. Having exactly the cost is enough to hire.
+	 */
+	private boolean lacksCoins(Employee employee) {
+		return employee.getCoste().getTipo() == 1
+				&& UserManager.getInstance().getUser().getCoins() < employee.getCoste().getCantidad();
+	}
+
+	/**
+	 * Same check as lacksCoins for employees paid in cash (cost type 2).
+	 */
+	private boolean lacksCash(Employee employee) {
+		return employee.getCoste().getTipo() == 2
+				&& UserManager.getInstance().getUser().getCash() < employee.getCoste().getCantidad();
+	}
+
+	/**
+	 * Highlights the cost and dims the hire button when the user cannot pay for the employee. It
+	 * uses the balance at the time of the call and never clears the marks, so it expects a newly
+	 * built page.
+	 */
+	private void markIfUnaffordable(View v, Employee employee) {
+		if(!lacksCoins(employee) && !lacksCash(employee)) return;
+
+		((TextView) v.findViewById(R.id.item_contratar_empleado_tv_coste)).setTextColor(UNAFFORDABLE_COST_COLOR);
+		v.findViewById(R.id.item_contratar_empleado_iv_contratar).setAlpha(UNAFFORDABLE_BUTTON_ALPHA);
 	}
 
 	private void showHiredAnimation(View v) {
